The pull-to-refresh strip can already be recoloured with setTopColor, but the text painted during a pull stays fixed at grey with a white shadow. The arrow stays its original colour, and so does the text in the header shown while refreshing. On a dark top colour the strip becomes unreadable. Callers should be able to set the colour of this text, its shadow and the arrow so they match the background they choose.

setTopColor only stores pullBG and sets the background of refreshView. The painted strip in dispatchDraw fills the gap with pullBG, then draws arrowBitmap with a null paint and the two lines of text with textPaint and subtextPaint. Both paints get color 0xff666666 and a white one-pixel shadow when they are created, and nothing changes them later. The header's p2r_text1 and p2r_text2 TextViews likewise keep whatever colour the layout gives them. A screen that calls setTopColor(0xFF333333) gets grey text with a white glow on dark grey, and an arrow that can barely be seen.

I want a setter next to setTopColor that takes the text colour, plus an overload that also takes the shadow colour. The single-argument form keeps the current white shadow, so a caller that only lightens or darkens the text gets the same shadow as today. The two-argument form allows a dark shadow under light text. The setter updates both paints' colour and shadow layer with the same 0.000001f radius and 1px offset used at creation. It also sets the colour and shadow of the two header TextViews, so the pull strip and the refreshing header look alike. It ends with invalidate so a strip already on screen repaints.

For the arrow, I give dispatchDraw a paint field, arrowPaint, that starts null. A null paint is exactly what is passed today, so lists that never call the new setter draw the arrow as before. The setter creates a Paint carrying a PorterDuffColorFilter in SRC_IN mode with the text colour. SRC_IN keeps the bitmap's alpha shape and replaces its colour, so the arrow's outline and the rotation matrix are unaffected. I considered routing init through the new setter to remove the duplicated paint setup. I reject that, because it would force the header TextViews to 0xff666666 on every list and override whatever the layout defines. The defaults stay untouched. The change needs imports for PorterDuff and PorterDuffColorFilter.

Edge cases are few. Calling the setter before any pull is fine, because init has already inflated refreshView and built both paints by the time a caller can reach it. Calling it mid-pull simply repaints with the new colours on the next frame. The text strings chosen in onTouchEvent and refreshDone are not touched, only their colour. The arrow tint persists across refreshes, since refreshDone resets arrowRotation but never touches arrowPaint.

As an example, with setTopColor(0xFF333333) and nothing else, a pull today paints 0xff666666 text with a 0xffffffff shadow and an untinted arrow. After setTopTextColor(0xffffffff, 0xff000000), the same pull paints white text with a black shadow and a white arrow. The refreshing header then shows white text as well. A test should check that textPaint and subtextPaint report the new colour. It should also check that arrowPaint stays null until the setter is called, and that the one-argument form leaves the shadow white.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -500,6 +502,39 @@
 		pullBG=color;
 		refreshView.setBackgroundColor(color);
 	}
+	
+	/**
+	 * Null until setTopTextColor is called; then it tints the pull arrow with the text color.
+	 */
+	private Paint arrowPaint=null;
+	
+	/**
+	 * Sets the color of the text painted during a pull and of the header text shown while
+	 * refreshing, and tints the pull arrow to match. The text shadow stays white.
+	 */
+	public void setTopTextColor(int color){
+		setTopTextColor(color, 0xffffffff);
+	}
+	
+	/**
+	 * Like setTopTextColor(int), but also sets the 1px text shadow color, so light text on a dark
+	 * setTopColor background can get a dark shadow.
+	 */
+	public void setTopTextColor(int color, int shadowColor){
+		textPaint.setColor(color);
+		textPaint.setShadowLayer(0.000001f, 0, 1, shadowColor);
+		subtextPaint.setColor(color);
+		subtextPaint.setShadowLayer(0.000001f, 0, 1, shadowColor);
+		TextView t1=(TextView)refreshView.findViewById(R.id.p2r_text1);
+		TextView t2=(TextView)refreshView.findViewById(R.id.p2r_text2);
+		t1.setTextColor(color);
+		t1.setShadowLayer(0.000001f, 0, 1, shadowColor);
+		t2.setTextColor(color);
+		t2.setShadowLayer(0.000001f, 0, 1, shadowColor);
+		arrowPaint=new Paint();
+		arrowPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		invalidate();
+	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
@@ -525,7 +560,7 @@
 				// Centers the arrow 28dp from the left edge (7dp plus 21dp) and 49dp above the
 				// rows.
 				mc.postTranslate((float)Math.floor(7*density+21*density-arrowBitmap.getWidth()/2), (float)Math.floor(-49*density));
-				canvas.drawBitmap(arrowBitmap, mc, null);
+				canvas.drawBitmap(arrowBitmap, mc, arrowPaint);
 				canvas.drawText(text, 56*density, (float)Math.floor(-32*density), textPaint);
 				canvas.drawText(subtext, 56*density, (float)Math.floor(-14*density), subtextPaint);
 			}
